The Wi-Fi list decides what looks like a hidden camera using rules fixed inside the row binding. Anything closer than 6 is flagged. A name is flagged if it contains "1080", "720", "hd" or "ip cam". The scanner screen cannot change either rule. It cannot widen the distance for a large room, and it cannot flag other naming patterns such as "cam" or "spy". The screen should be able to adjust the distance threshold and the name keywords at runtime, and rows already on screen should follow the new rules. Adapters that never change these settings should behave exactly as they do today.

Today `onBindViewHolder` strips one wrapping character from each end of the distance text and parses what remains into `distanceValue`. It then applies two hard-coded rules. The colour check is `distanceValue < 6`: it turns the name and the icon filter red, and otherwise resets them to black and clears the filter. The label comes from a nested chain. A name containing "1080" is suspicious. Otherwise the name is suspicious if it contains "720" or the distance is under 6, then if it contains "hd", then if it contains "ip cam". Only after all of those fail is the label "Not suspicious". The number 6 appears in the code twice, and the keywords are spread over four branches.

That structure is the reason nothing can be tuned. The threshold is not a field, so a caller has no way to reach it. The keywords are also not data; each one is its own `if`. Adding a pattern means another `else if` with another `setText("suspicious")`, and the chain already repeats that call four times.

I want the adapter to hold both rules as state with sensible defaults. I'll add a constant `DEFAULT_SUSPICIOUS_DISTANCE` of 6 and a private default keyword array of "1080", "720", "hd" and "ip cam". These feed two private fields, `suspiciousDistance` and `suspiciousKeywords`. Public getters and setters expose them. The adapter is built as `new WifiListAdapter(this, items)` and nothing else about it is configured, so the constructor stays as it is and new instances start with the defaults. Existing screens get the same behaviour without any change on their side.

The binding logic becomes two small private helpers. `isTooClose` compares against `suspiciousDistance` with a strict `<`, matching the current `< 6`, so a distance exactly at the threshold is still not too close. `isSuspiciousName` lower-cases the name with the same no-argument `toLowerCase()` the code uses now and checks whether it contains any stored keyword. The bind method computes `tooClose` once and uses it for the colour. It then replaces the whole chain with a single test: suspicious when the name matches or the row is too close, otherwise "Not suspicious".

I need to be sure that the flattened condition equals the chain for the default keywords. The chain is suspicious when the name contains "1080". Failing that, it is suspicious when the name contains "720" or the distance is under 6, then when it contains "hd", then when it contains "ip cam". Otherwise it is not. That is exactly "some keyword matches, or distance under 6". The order of the keyword checks never mattered, because every match leads to the same label. I evaluate the name check first, as the chain did, so a null name still fails the same way it does now rather than being skipped when the row is close.

One alternative would be to keep the chain and only swap the literal 6 for a field. That would cover the threshold but not the keywords, and the keywords are where new camera naming patterns will turn up. Another would be a callback interface that decides suspicion per item. That is more flexible than the screen needs, and it would move the colour rule out of step with the label rule. A threshold plus a keyword list covers both rules the adapter has today.

The setters have a few edge cases. A blank keyword is dangerous because every string contains the empty string, so an empty entry would mark every network as suspicious. `setSuspiciousKeywords` therefore skips null and blank entries. It trims the rest, so "ip cam " and "ip cam" behave the same, and stores them lower-cased so that matching stays case-insensitive whatever the caller passes. For the threshold, NaN is the one value that breaks the comparison silently, because every `<` against NaN is false. I reject it with an `IllegalArgumentException`. A zero or negative threshold is allowed and simply means no row counts as too close, which is a reasonable way to switch the distance rule off.

Both setters call `notifyDataSetChanged()`. The adapter only learns about changes when it is notified, and already-bound rows keep whatever colour and label they had. Without the notification, a new threshold would only reach rows as they scroll back into view, and the screen would show a mix of old and new rules. If the setter runs before the adapter is attached, the notification has no observers and costs nothing. `getSuspiciousKeywords` returns a copy so that callers cannot change the live list behind the adapter's back without that notification.

Two existing comments describe the fixed rules and would become wrong. One says "Any distance under 6" and "A distance of exactly 6 does not". It should now speak of the suspicious distance, 6 unless changed, with the same exact-boundary note. The comment on the label chain explains the "1080" branch and the "Cafe" examples. It becomes a description of the single keyword-or-too-close rule, with the "Cafe" examples qualified as applying to the defaults.

A worked example with defaults: "Cafe" at a distance text of "(3.0)" shows "3.0m". It is red and suspicious both now and after the change. "Cafe" at "(8.0)" is black and "Not suspicious" in both. Now suppose the screen calls `setSuspiciousDistance(10)`. Today there is no such option and "Cafe" at 8.0 stays black and not suspicious. With the new lines, 8.0 < 10, so the row is red and labelled "suspicious". A row at exactly 10.0 would stay black and, unless its name matches, "Not suspicious".

A keyword example: "SpyCam_Living" at 8.0 is "Not suspicious" today, because none of "1080", "720", "hd" or "ip cam" appears in "spycam_living". After `setSuspiciousKeywords(Arrays.asList("cam", "spy"))` it is suspicious. Meanwhile "Office HD" at 8.0, which is suspicious today, becomes "Not suspicious", because the call replaces the list rather than extending it. That is intended, and the Javadoc says "replaces". A caller that wants the defaults too can read `getSuspiciousKeywords`, append to the copy and set it back.

Tests should pin down several things. With an untouched adapter, the label and colour must match the current chain for names containing each default keyword in mixed case, and for a plain name below, at and above 6. A custom threshold must be strict at the boundary. Blank and null keywords must be ignored, so an empty string never flags every row. Keywords given in upper case must still match lower- or mixed-case names. `setSuspiciousDistance(Double.NaN)` must throw. The getter copy must not alias the adapter's list. The imports gain `Arrays` and `List` for the defaults and the setter signature.

@@ -19,15 +19,60 @@
 import com.zalbezo.hiddendevicesdetector.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter {
 
     public Context context ;
     public ArrayList<WifiItem> items ;
 
+    // Rows closer than this are drawn red and marked suspicious unless the caller changes it.
+    public static final double DEFAULT_SUSPICIOUS_DISTANCE = 6 ;
+    private static final String[] DEFAULT_SUSPICIOUS_KEYWORDS = {"1080", "720", "hd", "ip cam"};
+
+    private double suspiciousDistance = DEFAULT_SUSPICIOUS_DISTANCE ;
+    private ArrayList<String> suspiciousKeywords = new ArrayList<>(Arrays.asList(DEFAULT_SUSPICIOUS_KEYWORDS));
+
     public WifiListAdapter(Context context, ArrayList<WifiItem> items) {
         this.context = context ;
         this.items = items ;
+    }
+
+    public double getSuspiciousDistance() {
+        return suspiciousDistance ;
+    }
+
+    /**
+     * Sets the distance below which a row is drawn red and marked suspicious. A distance exactly
+     * equal to it is not. Rows already shown are rebound with the new value.
+     */
+    public void setSuspiciousDistance(double suspiciousDistance) {
+        if (Double.isNaN(suspiciousDistance)) {
+            throw new IllegalArgumentException("suspiciousDistance must be a number");
+        }
+        this.suspiciousDistance = suspiciousDistance ;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSuspiciousKeywords() {
+        return new ArrayList<>(suspiciousKeywords);
+    }
+
+    /**
+     * Replaces the name keywords that mark a row as suspicious. Keywords are matched
+     * case-insensitively anywhere in the name. Null and blank entries are ignored, since an empty
+     * keyword would match every name. Rows already shown are rebound with the new keywords.
+     */
+    public void setSuspiciousKeywords(List<String> keywords) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                cleaned.add(keyword.trim().toLowerCase());
+            }
+        }
+        suspiciousKeywords = cleaned ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +103,10 @@
 
 
 
-        // Any distance under 6, such as 5.9, turns the name and icon red. A distance of exactly 6
-        // does not.
-        if (distanceValue < 6) {
+        // Any distance under the suspicious distance (6 unless changed), such as 5.9, turns the
+        // name and icon red. A distance exactly equal to it does not.
+        boolean tooClose = isTooClose(distanceValue);
+        if (tooClose) {
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.wifiImage.setColorFilter(context.getResources().getColor(R.color.red));
 
@@ -73,31 +119,33 @@
         }
 
 
-        // Names containing "1080" are suspicious, as are the ones checked below. Name checks are
-        // case-insensitive, so "HD" and "IP Cam" also match.
-        if(!items.get(position).name.toLowerCase().contains("1080")){
-            // This branch also marks any item closer than 6 as suspicious, whatever its name. For
-            // example, "Cafe" at 3.0 is suspicious, while "Cafe" at 8.0 reaches the final else.
-            if(items.get(position).name.toLowerCase().toString().contains("720")||distanceValue <6){
-                viewHolder.securityText.setText("suspicious");
-            }
-            else if (items.get(position).name.toLowerCase().toString().contains("hd")){
-                viewHolder.securityText.setText("suspicious");
-            }
-            else if (items.get(position).name.toLowerCase().toString().contains("ip cam")){
-                viewHolder.securityText.setText("suspicious");
-            }
-            else {
-                viewHolder.securityText.setText("Not suspicious");
-            }
+        // A name containing any suspicious keyword makes the row suspicious, and so does being
+        // too close, whatever the name. With the defaults, "Cafe" at 3.0 is suspicious, while
+        // "Cafe" at 8.0 is not. Name checks are case-insensitive, so "HD" and "IP Cam" also match.
+        if (isSuspiciousName(items.get(position).name) || tooClose) {
+            viewHolder.securityText.setText("suspicious");
         }
         else {
-            viewHolder.securityText.setText("suspicious");
+            viewHolder.securityText.setText("Not suspicious");
         }
 
 
 
 
+    }
+
+    private boolean isTooClose(double distanceValue) {
+        return distanceValue < suspiciousDistance ;
+    }
+
+    private boolean isSuspiciousName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String keyword : suspiciousKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true ;
+            }
+        }
+        return false ;
     }
 
     @Override
